The server hosts are chosen by two nested conditionals on the selected environment, one for the api prefix and one for the web prefix, and their last branch covers every value that is neither TEST nor PRE_LINE. If someone adds a new environment, such as a developer server, the app quietly talks to the production hosts with no warning. Each environment should state its own api and web hosts in one place, and the compiler should reject an environment that leaves them out. Every address the app uses today must stay exactly as it is.

Today the interface picks its server hosts with two separate chained ternaries. URL_HEADER checks whether Environment_TYPE equals TEST, then whether it equals PRE_LINE, and otherwise yields "api". URL_HEADER_TIPS follows the same pattern and yields "app.", "rc." or an empty prefix. URL_REQUEST and URL_REQUEST_WEB then join those prefixes with "https://" and the domain. The Environment enum is only three bare names. It knows nothing about hosts.

The trouble is in the final else of each ternary. FORMAL is never tested by name. It is simply whatever is left over. If a maintainer adds a fourth value to Environment and selects it in Environment_TYPE, both ternaries fall through and the app is pointed at the production api and the production web pages. Nothing fails to build and nothing is logged. For a switch whose whole purpose is to keep test traffic off the live server, failing silently toward production is the worst direction it can fail. The mapping also lives in two places. Anyone adding an environment has to remember to extend both chains in the same order, and nothing checks that they agree.

Version has a milder form of the same problem. IS_DEBUG is VERSION_TYPE == Version.DEBUG, so whether a build type counts as a debug build is decided by comparing against one chosen constant, not stated by the type itself. A new build type, for example an internal beta, would count as non-debug by default, whether or not that was intended.

I want the knowledge to sit on the enum values. Each Environment constant takes its api prefix and web prefix as constructor arguments. Because the enum then has no no-argument constructor, a new constant that leaves the prefixes out will not compile. The mistake moves from runtime, where it sends traffic to production, to build time, where it cannot be missed. Version gets a boolean through its constructor in the same way, and IS_DEBUG reads it.

Another approach is to keep the ternaries and change the last branch to test FORMAL explicitly, throwing for anything else. That would catch the problem only when the interface is first initialised on a device, not at build time. A switch inside a static helper has the same weakness and adds a default branch of its own. A map from environment to prefix would be one more structure that can drift from the enum. Constructor arguments are the only option where leaving a prefix out is a compile error. That is also the usual Java way to attach fixed data to enum constants.

The enum also takes over building the two base addresses, through getApiUrl and getWebUrl, using a private scheme constant and the existing domain string. That puts the "https://" prefix and the domain in one spot instead of two string concatenations in the interface body. The api address inserts the dot between prefix and domain itself. The web prefix already includes its dot, because the formal web host is the bare domain. I keep that asymmetry as it is, because URL_HEADER and URL_HEADER_TIPS are existing fields other code may read. Their values must stay exactly "api" and "" for FORMAL, not change shape.

Two worked examples show the values do not change. With Environment_TYPE set to FORMAL, as it is now, the present lines give URL_HEADER "api", URL_HEADER_TIPS "", URL_REQUEST "https://api.shop.example" and URL_REQUEST_WEB "https://shop.example". Under the new lines, FORMAL was built with "api" and "". getApiUrl returns "https://" + "api" + "." + "shop.example", which is "https://api.shop.example", and getWebUrl returns "https://" + "" + "shop.example", which is "https://shop.example". Both are identical. With TEST, the present lines give "testapi" and "app.", so "https://testapi.shop.example" and "https://app.shop.example". The new TEST constant carries "testapi" and "app.", and the two methods produce the same two strings. PRE_LINE works the same way with "rcapi" and "rc.". URL_AGREEMENT is still URL_REQUEST_WEB plus the agreement path, so it does not change either.

IS_DEBUG stays false for RELEASE and true for DEBUG, because those are the booleans passed to the two constructors. One caller guards debug-only behaviour with BaseData.IS_DEBUG, and another checks origins against BaseData.URL_REQUEST_WEB. Both keep the same names, types and values.

I have to watch initialisation order. Interface fields are initialised when the interface is first used. Reading Environment.FORMAL for Environment_TYPE there triggers the nested enum's initialisation first, and that completes before getApiUrl() is called. The scheme and domain are private static final String literals, so they are compile-time constants. They are inlined and never seen as null, even inside an enum, where ordinary static fields are not ready while the constants are being built. The methods only read them after construction anyway.

Are any of these fields compile-time constants that a switch might depend on? The present URL_HEADER is built from equals calls and IS_DEBUG from an enum comparison, so neither is a constant expression today. Turning them into method calls does not take a constant away from anyone. I am deliberately leaving the request codes, extra keys, order list types and platform names alone. Those are literal constants, may be used as case labels, and have nothing to do with this problem.

The comments need a little upkeep. The note above Environment_TYPE still says that changing the one value switches both prefixes and that IS_DEBUG depends only on VERSION_TYPE. Both stay true, but it should now say the prefixes are read from the chosen value. The note on URL_HEADER_TIPS says the prefix is "chosen the same way", which would become misleading once there is no conditional, so I reword it. The claim that FORMAL gives an empty prefix and a bare-domain web address still holds. The file's header can mention that each environment carries its own hosts. The two enums get short documentation explaining why the values take constructor arguments, so a later maintainer does not flatten them back into bare names.

The edge case worth remembering is the empty web prefix for FORMAL. getWebUrl joins the prefix and the domain with no separator, so the prefix must keep its trailing dot for the other environments. The getter documentation says so. The api side deliberately takes the bare label and adds the dot itself, which matches what URL_HEADER has always held.

A test should check that, for each Environment value, getApiUrl equals "https://" + getApiPrefix() + ".shop.example" and getWebUrl equals "https://" + getWebPrefix() + "shop.example". It should pin the exact strings for FORMAL, TEST and PRE_LINE listed above, so a typo in a constructor argument cannot slip through. For Version, it should check that DEBUG.isDebug() is true and RELEASE.isDebug() is false. It should also check that IS_DEBUG equals VERSION_TYPE.isDebug() and that URL_REQUEST and URL_REQUEST_WEB equal the chosen environment's two addresses.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide constants: build and environment switches, the server base addresses derived
- * from them, activity request codes, extra keys, order list filter values, login platform names,
+ * from them (each Environment value carries its own api and web host prefixes, so a new
+ * environment cannot silently fall back to the formal hosts), activity request codes, extra keys,
+ * order list filter values, login platform names,
  * device facts read from Build, and image limits. Interface fields are implicitly public static
  * final, so each value is computed once when the interface is first initialised. Classes such as
  * BaseInfo implement the interface to use these names unqualified.
@@ -15,12 +17,76 @@
     全局参数
      */
 
+    /**
+     * Build type. Each value states whether it is a debug build, so IS_DEBUG does not depend on
+     * comparing against one particular constant.
+     */
     enum Version {
-        DEBUG, RELEASE
+        DEBUG(true), RELEASE(false);
+
+        private final boolean debug;
+
+        Version(boolean debug) {
+            this.debug = debug;
+        }
+
+        /**
+         * @return true if this build type enables debug-only behaviour
+         */
+        public boolean isDebug() {
+            return debug;
+        }
     }
 
+    /**
+     * Server environment. Every value declares its own api and web host prefixes through the
+     * constructor, so a value added without them does not compile instead of silently pointing the
+     * app at the formal hosts.
+     */
     enum Environment {
-        TEST, PRE_LINE, FORMAL
+        TEST("testapi", "app."), // 测试环境
+        PRE_LINE("rcapi", "rc."), // 预发布环境
+        FORMAL("api", ""); // 正式环境
+
+        private static final String SCHEME = "https://";
+        private static final String DOMAIN = "shop.example";
+
+        private final String apiPrefix;
+        private final String webPrefix;
+
+        Environment(String apiPrefix, String webPrefix) {
+            this.apiPrefix = apiPrefix;
+            this.webPrefix = webPrefix;
+        }
+
+        /**
+         * @return the sub-domain label of the api host, without a trailing dot
+         */
+        public String getApiPrefix() {
+            return apiPrefix;
+        }
+
+        /**
+         * @return the prefix of the web host including its trailing dot, or an empty prefix when the
+         * web pages are served from the bare domain
+         */
+        public String getWebPrefix() {
+            return webPrefix;
+        }
+
+        /**
+         * @return the base address of the api server for this environment
+         */
+        public String getApiUrl() {
+            return SCHEME + apiPrefix + "." + DOMAIN;
+        }
+
+        /**
+         * @return the base address of the web pages for this environment
+         */
+        public String getWebUrl() {
+            return SCHEME + webPrefix + DOMAIN;
+        }
     }
 
     enum AppStatusConstant {
@@ -29,21 +95,21 @@
     }
 
     /**
-     * Changing this one value switches both host prefixes below; IS_DEBUG depends only on
-     * VERSION_TYPE, not on the environment.
+     * Changing this one value switches both host prefixes below, which are read from the chosen
+     * Environment value; IS_DEBUG depends only on VERSION_TYPE, not on the environment.
      */
     Environment Environment_TYPE = Environment.FORMAL; // 环境类型
     Version VERSION_TYPE = Version.RELEASE; // APP版本类型
-    boolean IS_DEBUG = VERSION_TYPE == Version.DEBUG; // 是否测试阶段
-
-    String URL_HEADER = Environment_TYPE.equals(Environment.TEST) ? "testapi" : Environment_TYPE.equals(Environment.PRE_LINE) ? "rcapi" : "api";
-    /**
-     * Web host prefix, chosen the same way; FORMAL yields an empty prefix, so URL_REQUEST_WEB and
-     * URL_AGREEMENT use the bare domain.
-     */
-    String URL_HEADER_TIPS = Environment_TYPE.equals(Environment.TEST) ? "app." : Environment_TYPE.equals(Environment.PRE_LINE) ? "rc." : "";
-    String URL_REQUEST = "https://" + URL_HEADER + ".shop.example";
-    String URL_REQUEST_WEB = "https://" + URL_HEADER_TIPS + "shop.example";
+    boolean IS_DEBUG = VERSION_TYPE.isDebug(); // 是否测试阶段
+
+    String URL_HEADER = Environment_TYPE.getApiPrefix();
+    /**
+     * Web host prefix, also read from the chosen environment; FORMAL yields an empty prefix, so
+     * URL_REQUEST_WEB and URL_AGREEMENT use the bare domain.
+     */
+    String URL_HEADER_TIPS = Environment_TYPE.getWebPrefix();
+    String URL_REQUEST = Environment_TYPE.getApiUrl();
+    String URL_REQUEST_WEB = Environment_TYPE.getWebUrl();
     String URL_AGREEMENT = URL_REQUEST_WEB + "/@m/user/agreement"; // 用户协议
 
     String APP_ID = "3";
